The order history list always opens the order detail screen when a row is tapped. A screen that only wants to show a read-only summary of past orders, with the same rows and progress indicator, has no way to stop that navigation. An option chosen when the list is created should make rows non-tappable, while existing screens keep opening the detail screen exactly as they do today.

On every bind, the adapter gives `linMain` a new click listener. When a row is tapped, that listener builds an intent for `OrderDetailActivity` carrying the row's order id, total price and quantity. It also sets the static `OrderDetailActivity.showTutorial` to false and starts the activity. Nothing is conditional. Any screen that reuses this adapter for its row layout and three-step progress indicator therefore inherits navigation into the detail screen. It also inherits the side effect on the activity's static tutorial flag, even when leaving the list makes no sense there.

I want this as a construction-time choice, because the behaviour belongs to the screen using the adapter, not to any single order. I am adding a five-argument constructor that takes a boolean, `openDetailOnClick`. The existing four-argument constructor delegates to it with true. The one current caller, `OrderListFragment`, passes four arguments, so it compiles unchanged and keeps today's navigation. I considered an alternative: let callers supply their own click handler, or override `getView`. That would push intent building into every caller and duplicate the extras. A plain flag keeps the detail intent in one place.

Inside `getView`, the listener setup now branches on the flag. When the flag is true, the same anonymous listener as before is installed, reading `orderDetails.get(i)` at click time. When it is false, `linMain` gets a null listener and `setClickable(false)`. The explicit `setClickable(false)` matters because clearing the listener does not undo clickability. That clickability may come from the row layout, or from an earlier `setOnClickListener` on a view that is being recycled. Without it the row would still show press feedback. The flag is fixed for the adapter's lifetime, so recycled rows of one adapter all end up in the same state. Even so, writing the state on every bind matches the file's rule that every varying field is rewritten. With the flag off, the tutorial flag is no longer touched at all, which is what a summary screen wants. The file header states that tapping a row opens the detail screen. It needs rewording so it describes the default and the new option.

Here is an example. Take a list whose first order has id "125" and total "40.00". It is built with the four-argument constructor. A tap on that row starts `OrderDetailActivity` with orderId "125" and totalPrice "40.00", and sets showTutorial to false, exactly as now. The same data built with the five-argument constructor and false gives a different result. The row still shows "125", its date, its product preview and its progress circles, but a tap starts nothing and leaves showTutorial as it was.

A test should cover both sides of the flag. With the default constructor, performing a click on `linMain` of the view returned for position 0 should start an intent whose "orderId" extra equals that order's id. With false, the same click should start no activity, `linMain.isClickable()` should be false, and text and progress binding should match the default adapter for the same data.

@@ -2,8 +2,9 @@
  * Lists a customer's orders, one row per entry of orderDetails, showing the order id, date and
  * total, a preview of one product and a three-step progress indicator. The product for row i is
  * the entry at the same index in productDetails. The progress is built by scanning all of
- * historyDetails for entries whose order id matches this row's. Tapping a row opens the order
- * detail screen with the row's order id, total and quantity, and because rows are recycled through
+ * historyDetails for entries whose order id matches this row's. By default, tapping a row opens the
+ * order detail screen with the row's order id, total and quantity; an adapter created with
+ * openDetailOnClick set to false leaves rows non-tappable instead. Because rows are recycled through
  * a tagged holder, every field that differs between orders is rewritten on each bind.
  */
 package com.quavivo.yallatawfeer.adaptorNew;
@@ -63,12 +64,28 @@
         NetworkImageView thumbNail;
     }
 
+    /**
+     * Whether tapping a row opens the order detail screen; fixed when the adapter is created.
+     */
+    private boolean openDetailOnClick;
+
     public OrderHistoryAdaptorNew(Context context, ArrayList<OrderList> orderDetails,
                                   ArrayList<OrderList> productDetails, ArrayList<OrderList> historyDetails) {
+        this(context, orderDetails, productDetails, historyDetails, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when openDetailOnClick is false tapping a row does
+     * nothing instead of opening the order detail screen.
+     */
+    public OrderHistoryAdaptorNew(Context context, ArrayList<OrderList> orderDetails,
+                                  ArrayList<OrderList> productDetails, ArrayList<OrderList> historyDetails,
+                                  boolean openDetailOnClick) {
         this.context = context;
         this.orderDetails = orderDetails;
         this.productDetails = productDetails;
         this.historyDetails = historyDetails;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -147,22 +164,28 @@
             holder.orderQuantity.setText("");
             holder.unitPrice.setText("");
         }
-        // The listener is replaced on each bind and reads orderDetails at click time using the
-        // captured position.
-        holder.linMain.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderId", orderDetails.get(i).getOrderId());
-                intent.putExtra("totalPrice", orderDetails.get(i).getTotalPrice());
-                intent.putExtra("quantity", orderDetails.get(i).getQuantity());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Sets a static field of the detail activity to false before starting it; being
-                // static, the value is shared by every instance of that activity.
-                OrderDetailActivity.showTutorial = false;
-                context.startActivity(intent);
-
-            }
-        });
+        if (!openDetailOnClick) {
+            // Rows stay non-tappable; clearing the listener alone would leave the row clickable.
+            holder.linMain.setOnClickListener(null);
+            holder.linMain.setClickable(false);
+        } else {
+            // The listener is replaced on each bind and reads orderDetails at click time using the
+            // captured position.
+            holder.linMain.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, OrderDetailActivity.class);
+                    intent.putExtra("orderId", orderDetails.get(i).getOrderId());
+                    intent.putExtra("totalPrice", orderDetails.get(i).getTotalPrice());
+                    intent.putExtra("quantity", orderDetails.get(i).getQuantity());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Sets a static field of the detail activity to false before starting it; being
+                    // static, the value is shared by every instance of that activity.
+                    OrderDetailActivity.showTutorial = false;
+                    context.startActivity(intent);
+
+                }
+            });
+        }
 
 
         // Collects, in list order, the history entries whose order id matches this row's; the
